Feedback typed on this screen exists only in the input field. If a user writes a few paragraphs and then leaves the screen, or a submission fails and they give up for the moment, the text is gone the next time they open it and they must start over.

Unsent feedback should survive leaving the screen and be back in the field on the next visit. Once the feedback has been delivered, or the screen has been told to clear itself, the old text must not come back. Opening, submitting and closing the screen should otherwise work as they do now.

The text a user types here lives in one place, the feedBackEt field. initView only sets the title, so each newly opened screen starts with whatever the layout gives it, and nothing here writes the text anywhere that outlasts the activity. When the activity finishes, the text goes with it. For a one-line form that would hardly matter, but this is a free-text box where people may describe a problem at some length, and losing it probably means the feedback is never sent.

The failure path makes this worse. onSmsFailure hides the loading view and hands the error to handleError2, which leaves the text in the field as long as the user stays. The natural reaction to a failed submission is to leave and try later, though, and that is exactly when the text disappears. So the need is a draft: text that has not been delivered is kept somewhere durable and put back when the screen opens again.

One alternative is to ask for confirmation before leaving with unsent text. That would put a dialog in front of everyone who backs out, and it would do nothing for a process killed in the background. Another is to lean on saved instance state, but that covers only recreation of the same activity, not a fresh opening. The mine screen opens this one through start(context), which builds a new Intent each time, so a small private SharedPreferences entry fits better, and it needs no library beyond the platform.

The moment to save is onPause. It runs on every ordinary way out, whether the user goes back, switches to another app or opens another screen on top, and it runs before the process becomes easy to kill. Saving on each keystroke would only add writes. I use apply rather than commit, because the in-memory value is updated at once and the disk write need not hold up the transition.

The subtle part is success. When isResult() is true, CommitSucActivity is started and this activity stays open beneath it with the delivered text still in the field. Starting that screen pauses this one, so a naive save in onPause would store the very text that has just been sent, and the next visit would offer it again. Simply deleting the draft in onSmsSent is therefore not enough, because the pause comes afterwards and would write it back.

To handle that I remember the text handed to the presenter in submittedText, and on a true result copy it to sentText. saveDraft compares the field with sentText and drops the stored draft when they match. I take the submitted text at the click rather than reading the field when the answer arrives, because the user might have changed the field in between. In that case the field no longer equals what was sent, and the newer wording is kept as a draft, which is the right outcome.

There is also the case where the user leaves while the request is still running. onPause has then already stored the text as a draft, and no further pause may follow when the answer comes. markSent therefore also looks at the stored value and removes it when it equals the delivered text. It does not remove a different stored value, since that would be newer writing nobody has sent. If the answer is a failure or a false result, sentText is not set and the draft stays.

Take the input 列表加载太慢. Today, a user who types it, gets a failure and leaves finds a field without it on the next opening. With the draft in place, onPause stores 列表加载太慢 under DRAFT_KEY, and the next initView puts it back with the cursor at the end. If the submission succeeds instead, sentText becomes 列表加载太慢, the pause caused by the success screen finds the field equal to it, and the stored entry is removed, so the next opening restores nothing.

The clearFeedback event has to end the draft as well. It empties the field today, and it may arrive while this activity is stopped beneath another one, when no pause is about to happen. So I drop the stored entry right there, and I reset sentText too, because a user who types the same words again after clearing is writing a new message. The closeFeedback branch needs nothing: it calls finish(), and whatever is stored at that point is either nothing or genuinely unsent text.

A field holding only spaces or line breaks is not worth bringing back, so saveDraft treats blank text as having no draft. That concerns storage alone and does not alter what may be submitted. For restoring, I place the cursor using the length of the field's own content rather than the draft's, so that a length filter on the field, if the layout has one, cannot push the selection out of range.

Two limits remain. If the activity is recreated after a successful submission but before it is closed or cleared, sentText is lost while the platform probably restores the field, so the delivered text could be stored as a draft once more; I accept that, since it costs the user only a deletion. The draft also belongs to the installation rather than to an account, and whether sign-out should clear it has to be checked against the sign-out code.

A test should pin down four things: text typed and left behind comes back on a new opening; text delivered with a true result does not, even though the pause follows the success; text kept after a failure does; and clearFeedback leaves nothing to restore. A fifth useful case is a true result arriving after the pause. An existing test sets feedBackEt directly, and that keeps working because setText replaces any restored draft. The field stays public under the same name and start keeps its signature.

@@ -3,12 +3,15 @@
  * path runs from the commit_bt click through a non-empty check to the presenter's loadDoctorInfo
  * call with the text, and then shows the loading view, which onSmsSent or onSmsFailure hides. A
  * true result opens CommitSucActivity, and a false one shows a warning. Event codes closeFeedback
- * and clearFeedback arriving at onEvent2 close this screen or empty its text.
+ * and clearFeedback arriving at onEvent2 close this screen or empty its text. Text that has not
+ * been delivered is stored as a draft when the screen is paused and put back when it is opened
+ * again; a true result or clearFeedback ends the draft.
  */
 package com.velderio.quavafenNew.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
     @BindView(R.id.feed_back_et)
     public EditText feedBackEt;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    // Text of the latest submission, whatever its outcome.
+    private String submittedText;
+    // Text that was delivered and may still stand in the field; it is never kept as a draft.
+    private String sentText;
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context, FeedbackActivity.class);
@@ -54,6 +65,7 @@
     @Override
     public void initView() {
         barTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -67,6 +79,9 @@
         // when isResult() is true, otherwise a warning is shown.
         hideLoading2();
         if (data.isResult()) {
+            // Must come before the success screen opens, because that pauses this activity and
+            // onPause would otherwise store the delivered text as a draft.
+            markSent();
             // This activity stays open beneath the success screen; onEvent2 handles closing it or
             // clearing its text.
             CommitSucActivity.start(this);
@@ -80,6 +95,49 @@
         hideLoading2();
         handleError2(e);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        feedBackEt.setText(draft);
+        feedBackEt.setSelection(feedBackEt.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = feedBackEt.getText().toString();
+        // Blank text is not worth restoring, and delivered text must not come back.
+        if (text.trim().isEmpty() || text.equals(sentText)) {
+            dropDraft();
+        } else {
+            draftStore().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftStore().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void markSent() {
+        sentText = submittedText;
+        // The screen may have been paused while the request ran. A stored draft that differs from
+        // the delivered text is newer writing and stays.
+        if (TextUtils.equals(draftStore().getString(DRAFT_KEY, null), sentText)) {
+            dropDraft();
+        }
+    }
+
     @OnClick({R.id.back, R.id.commit_bt})
     public void onClick(View view) {
         switch (view.getId()){
@@ -93,7 +151,8 @@
                     ToastUtils.showWarningOnUi(this, "请输入您的意见和建议", Toast.LENGTH_SHORT);
                     return;
                 }
-                presenter.loadDoctorInfo(feedBackEt.getText().toString());
+                submittedText = feedBackEt.getText().toString();
+                presenter.loadDoctorInfo(submittedText);
                 showLoading();
                 break;
         }
@@ -106,6 +165,9 @@
             finish();
         }else if(event.getCode() == RequestCodes.clearFeedback){
             feedBackEt.setText("");
+            // This can arrive while the screen is stopped, so do not wait for the next onPause.
+            sentText = null;
+            dropDraft();
         }
     }
 }
